A callback declared as a named subclass, such as a LoginCallback extending ResultCallback<LoginBean> and then used as new LoginCallback(){}, is treated as a String callback. Its onSuccess then fails with a ClassCastException instead of getting the parsed bean. Every subclass that states its type argument somewhere up the chain should get that type.

Right now the ResultCallback constructor looks only at getClass().getGenericSuperclass(). If that one type is a ParameterizedType, its first argument becomes mType. Otherwise mType falls back to String.class. Take a reusable base such as class LoginCallback extends ResultCallback<LoginBean> and instantiate it as new LoginCallback(){}. The direct superclass is LoginCallback, a plain Class, so mType becomes String.class. deliver then passes the raw body string to onSuccess(LoginBean), which throws a ClassCastException on the main thread. A second weak case is a generic base class instantiated directly. There the direct superclass is ResultCallback<T>, and the argument is the type variable T, which Gson cannot turn into a concrete bean.

The fix belongs in the constructor, because mType is resolved only there. I want to walk up from getClass() one class at a time and stop at ResultCallback. At each level I take the first type argument of the generic superclass, but only if it is not a TypeVariable. That keeps today's result wherever it is already right. new ResultCallback<LoginBean>(){} still resolves to LoginBean at the first step. new BaseCallback<LoginBean>(){} still picks LoginBean from the direct superclass. Fully resolving type variables through the hierarchy would be much heavier, and nothing in the program needs it.

The callers I know of all use anonymous direct subclasses such as new OkHttpUtils.ResultCallback<LoginBean>(){} or ResultCallback<String>, so they resolve exactly as before. A raw anonymous subclass still reaches ResultCallback without finding an argument and keeps String.class. That means the identity check mType == String.class in deliver stays correct. The walk needs java.lang.reflect.TypeVariable imported. The loop always ends, because getClass() is a subclass of ResultCallback. The old comment describing the two-levels-down fallback becomes false and has to be rewritten.

A test should pin a few cases. new ResultCallback<String>(){} gives String.class. A raw anonymous subclass gives String.class. An anonymous subclass of a named subclass of ResultCallback<LoginBean> gives LoginBean.class where it gives String.class today. A direct instance of a generic base class gives String.class instead of a type variable.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -180,14 +181,23 @@
         Type mType;
 
         public ResultCallback() {
-            // getClass() is the concrete subclass, so only its direct superclass counts. new
-            // ResultCallback<LoginBean>(){} gives LoginBean, but a raw anonymous subclass, or a
-            // class two levels down whose parent is not parameterized, falls back to String.
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                mType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            } else {
-                mType = String.class;
+            // getClass() may sit several levels below ResultCallback, e.g. new LoginCallback(){}
+            // where LoginCallback extends ResultCallback<LoginBean>. Walk up the hierarchy and take
+            // the first concrete type argument; a type variable such as the T of a generic base
+            // class is skipped because Gson cannot parse into it. A raw anonymous subclass, or a
+            // chain without any concrete argument, falls back to String.
+            mType = String.class;
+            Class<?> c = getClass();
+            while (c != ResultCallback.class) {
+                Type superclass = c.getGenericSuperclass();
+                if (superclass instanceof ParameterizedType) {
+                    Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                    if (!(argument instanceof TypeVariable)) {
+                        mType = argument;
+                        break;
+                    }
+                }
+                c = c.getSuperclass();
             }
         }
 
